Filling one environment row needs three separate setter calls, and then a separate call to flush the bindings. A caller that skips one setter keeps the old value for that field. A caller that skips the flush can briefly show the previous item's contents in a recycled row. The binding should offer one call that assigns the environment, its position and the owning adapter together and applies them immediately.

The abstract binding exposes environment, position and dialog as bindable fields. Values enter through the three abstract setters, which the concrete subclass implements. An adapter that fills a row therefore has to call setEnvironment, setPosition and setDialog one by one, and then executePendingBindings. Nothing ties these steps together. Forgetting any one of them is silent. A missing setter leaves the previous row's value in place, because a recycled binding keeps its fields. A missing flush defers the rebind to the next frame, so the old contents can flash.

I want a single instance method that takes all three values, forwards each to its abstract setter and then calls executePendingBindings. Those are the same entry points the subclass already overrides, so whatever extra work DeckNameBinding does in its setters still runs. The three setters and the getters stay unchanged, and DeckNameBinding's overrides keep compiling.

The method takes position as a primitive int rather than the boxed Integer. A row being bound always has a real adapter position. Taking int means the null position, which the field comment warns about, cannot be passed in through this path. Autoboxing hands it to setPosition(Integer) unchanged. Environment and dialog stay @Nullable, matching their setters. A caller can still clear them, which is useful when a row is detached.

I considered a second static helper next to inflate and bind that inflates and fills in one go. It would only cover the first bind of a row, not rebinding a recycled holder, which is the real source of stale values. An instance method covers both cases. The class comment says values enter through the three setters, so it needs a sentence about the combined call.

For example, take a binding that last showed environment A at position 2. Today, calling setEnvironment(B) and setPosition(5) but forgetting setDialog keeps the old adapter. Without a flush, the views still show A until the next frame. With the new call bindItem(B, 5, adapter), getEnvironment() returns B, getPosition() returns 5 and getDialog() returns adapter right after it returns. The views already reflect B, because executePendingBindings has run. A test should check all three getters after the call. It should also check that calling it again with null for environment and dialog leaves those getters null while the position holds the new value.

@@ -5,6 +5,8 @@
  * ViewDataBinding.inflateInternal with the item_environment id, adding the default binding
  * component when the caller gives none. The bind overloads wrap an existing view. Values enter
  * through three abstract setters of a concrete subclass and are read back through plain getters.
+ * A row can also be filled in one step with bindItem, which calls all three setters and then
+ * executes the pending bindings at once.
  */
 package com.talronex.databinding;
 
@@ -50,6 +52,19 @@
     public abstract void setDialog(@Nullable DeckEnvironmentAdapter dialog);
 
     public abstract void setEnvironment(@Nullable DeckEnvironment environment);
+
+    /**
+     * Assigns the environment, its position and the owning adapter in one call, then executes
+     * the pending bindings so a recycled row never shows values left from its previous item.
+     * The position is a primitive here because a row being bound always has one.
+     */
+    public void bindItem(@Nullable DeckEnvironment environment, int position,
+            @Nullable DeckEnvironmentAdapter dialog) {
+        setEnvironment(environment);
+        setPosition(position);
+        setDialog(dialog);
+        executePendingBindings();
+    }
 
     @Nullable
     public Integer getPosition() {
